The answer card colours each question by result, but it never says how many were right, wrong or left unanswered, so on a long paper the learner has to count cells. The question being viewed is plain grey, so its own result cannot be read at all. Once the questions have arrived, the title should carry the three totals after 答题卡, as 对, 错 and 未答 with their numbers, omitting any that is zero. The current cell should stay grey but be outlined in the colour of its result, or look as it does today if unanswered. An empty paper keeps the plain title.

The card gives its information one cell at a time. The loop over vp2Models builds a DaTiCardModel for each question and picks colours in a when, and the only text that belongs to the whole screen is the fixed title 答题卡, set once when the view is created. Nothing adds up the results, so the obvious question after finishing a paper, how many were right, can only be answered by counting coloured cells in the grid.

There is a second gap that a total would make more noticeable. The first branch of the when tests data.currentIndex == index, and it wins over every answer branch. The question the learner came from is therefore painted color_dadada with main_text_color whether it was right, wrong or untouched. The comment above the when says this is intended, and I agree that the position should stay highlighted, but the result of that one question is lost on this screen.

These two belong together. If the title says three are right and only two cells carry the colour for right, the learner sees a card that contradicts itself. Either the total leaves out the current question, which would be false, or the grid has to show what the current question's result is. I want the second.

The cause is that one when does two jobs: it works out what became of the question and it chooses the style. Position and result are separate facts, yet they compete for the same branch. I separate them by working out the result first, for every question including the current one, and then letting the when choose a style from the position and that result.

The result has to follow the order the when uses now: userCheckedIsAllRight() first, then an empty userCheckedOptionEnumList, then everything else as wrong. The wrong branch today asks for a non-empty list and not all right, which is exactly what remains after the first two tests. Keeping that order means that every cell other than the current one gets the colours it gets today, and the total and the grid cannot disagree because both read the same value.

I considered adding up inside the existing branches, one increment beside each colour. That is shorter, but the current question never reaches those branches, so its branch would need a second copy of the tests. Counting the finished items by their bgColor is worse still: the grey cell says nothing about its result, and the totals would hang on colour values. A small enum for the result and a small counting class, both private to the fragment, keep the rule in one place.

For the current cell, DaTiCardModel already has bgBorderColor, which the unanswered branch uses today. Setting it to c1 for a right answer and color_red for a wrong one reuses the colours the learner already knows from the other cells, while bgColor and textColor keep the highlight. Changing the text colour instead would also work on paper, but coloured digits on grey are harder to read than an outline. The item layout probably draws the border whatever the background is, since the model carries the two separately, but that should be checked on a screen.

If the current question is unanswered I leave its border alone. The unanswered style uses color_dadada for its border, and that is the very colour of the current cell's background, so setting it would show nothing. Leaving the model as it is keeps that cell exactly as today, and a grey cell without a coloured outline then reads naturally as not answered yet.

Take a paper of five questions with currentIndex 2 and the results right, wrong, right, unanswered, right. Today the title stays 答题卡, and the third cell is grey with nothing to show that it was answered correctly. With the change the title becomes 答题卡 对3 错1 未答1, and the third cell is still grey but outlined in c1. The other four cells keep their colours, and the learner can find all three right answers in the grid.

Now take a paper of four questions where nothing is answered and currentIndex is 0. Today that is one grey cell, three white ones and the plain title. Afterwards the cells are the same and the title reads 答题卡 未答4. The zero counts for 对 and 错 are left out, because a title bar has little room and a zero adds nothing the other numbers do not already imply. An empty vp2Models gives no counts at all, so the text falls back to 答题卡 alone with no trailing space.

The counter has to be local to the handler. The bus event is sticky and may arrive more than once while the screen is alive, and a counter held in a field would keep adding to the old numbers. Starting from zero on each event means the title always describes the list that was just received. Until the first event comes, the title set at view creation is what the learner sees, so that line stays and simply shares its text with the counter through one constant.

I set the new title after handing the items to setItemsAsync. By its name that call probably fills the list a moment later, so the title may change slightly before the grid does. That is harmless, as both come from the same pass over the same questions. Inside the loop vm means the question item, which the existing comment warns about, so the result must be worked out there, while the title is set outside the loop, where no name is shadowed.

Nothing changes for callers. ShijuanVpAct opens the card with DaTiCardFrag.openAct(vm.intentDto), and that function keeps its signature. ShijuanVpActTest finds the fragment by its type, which also holds. If some test compares the title with the bare 答题卡 after the questions have arrived, it would need the totals added; that still has to be checked. The comment on branch order also needs a further sentence, since the grey style is no longer the only thing the current cell says.

A test should send the five-question event and pin the exact title, because that fixes the order, the spacing and the fact that the current question is counted. It should also check that the model at index 2 keeps its grey background and takes the c1 border, and that it takes color_red when that question is wrong. Two more cases are worth having: an unanswered current question, whose border must stay untouched, and a second event with other results, whose totals must replace the first ones and not add to them.

@@ -3,7 +3,8 @@
  * coloured by answer state. It reads the dto from its arguments, then receives the question list
  * and the current position as a sticky bus event. Tapping a cell posts the chosen zero-based page
  * index on another bus key and closes the screen. The retry button reopens the paper with the same
- * dto and closes.
+ * dto and closes. Once the questions have arrived, the title also tells how many of them are right,
+ * wrong and unanswered.
  */
 package animal.pkg.exam.ui
 
@@ -37,7 +38,7 @@
 	}
 
 	override fun onViewCreatedAfter() {
-		b.titleBar.setTitle("答题卡")
+		b.titleBar.setTitle(CARD_TITLE)
 		b.btnAgainAnswer.clickDebouncing {
 			doAction(DaTiCardFragAction.AgainDaTi())
 		}
@@ -52,31 +53,46 @@
 	private fun onEventReceiveSuccess(data: ToDaTiCardFragEvent) {
 		val vp2Models = data.vp2Models
 		val items = arrayListOf<DaTiCardModel>()
+		// A new tally for every event, so that a repeated event does not add to old numbers.
+		val tally = AnswerTally()
 		for ((index, vm) in vp2Models.withIndex()) {
 			val model = DaTiCardModel()
 			model.index = (index + 1).toString()
+			// The result is worked out for the current question too, so the totals cover them all.
+			val answerState = when {
+				vm.userCheckedIsAllRight() -> AnswerState.RIGHT
+				vm.userCheckedOptionEnumList.isEmpty() -> AnswerState.BLANK
+				else -> AnswerState.WRONG
+			}
+			tally.count(answerState)
 			// Branch order sets priority: the current question is highlighted even if it was
-			// answered, e.g. currentIndex 2 answered correctly still gets the grey style.
+			// answered, e.g. currentIndex 2 answered correctly still gets the grey style. Only its
+			// border tells the result.
 			when {
 				data.currentIndex == index -> {//当前选中的高亮
 					model.bgColor = getColorInt(R.color.color_dadada)
 					model.textColor = getColorInt(R.color.main_text_color)
+					when (answerState) {
+						AnswerState.RIGHT -> model.bgBorderColor = getColorInt(R.color.c1)
+						AnswerState.WRONG -> model.bgBorderColor = getColorInt(R.color.color_red)
+						AnswerState.BLANK -> Unit // 未作答，不加边框
+					}
 					Timber.d("当前选中的..3333...index=${index}")
 				}
 
-				vm.userCheckedIsAllRight() -> {//如果当前题目选对了
+				answerState == AnswerState.RIGHT -> {//如果当前题目选对了
 					model.bgColor = getColorInt(R.color.c1)
 					model.textColor = Color.WHITE
 					Timber.d("如果当前题目选对了..111...index=${index}")
 				}
 
-				vm.userCheckedOptionEnumList.isEmpty() -> {//不作答
+				answerState == AnswerState.BLANK -> {//不作答
 					model.bgColor = getColorInt(R.color.white)
 					model.bgBorderColor = getColorInt(R.color.color_dadada)
 					Timber.d("没有作答..2222...index=${index}")
 				}
 
-				vm.userCheckedOptionEnumList.isNotEmpty() && !vm.userCheckedIsAllRight() -> {//作答且错了
+				answerState == AnswerState.WRONG -> {//作答且错了
 					model.bgColor = getColorInt(R.color.color_red)
 					model.textColor = Color.WHITE
 					Timber.d("答错了..44444..index=${index}")
@@ -91,6 +107,7 @@
 		// Here vm is the fragment's view model; inside the loop the same name referred to each
 		// question item.
 		vm.setItemsAsync(items)
+		b.titleBar.setTitle(tally.toTitle())
 	}
 
 	fun render(state: DaTiCardFragState) {
@@ -124,7 +141,49 @@
 	}
 
 
+	/** The result of one question, whether or not it is the current one. */
+	private enum class AnswerState {
+		RIGHT,
+		WRONG,
+		BLANK
+	}
+
+	/** Counts the questions of one paper by their [AnswerState]. */
+	private class AnswerTally {
+		private var right = 0
+		private var wrong = 0
+		private var blank = 0
+
+		fun count(state: AnswerState) {
+			when (state) {
+				AnswerState.RIGHT -> right++
+				AnswerState.WRONG -> wrong++
+				AnswerState.BLANK -> blank++
+			}
+		}
+
+		/**
+		 * The card title followed by the totals, e.g. "答题卡 对3 错1 未答1". A total of zero is
+		 * left out, and without any question only the plain title remains.
+		 */
+		fun toTitle(): String {
+			val parts = arrayListOf(CARD_TITLE)
+			if (right > 0) {
+				parts.add("对$right")
+			}
+			if (wrong > 0) {
+				parts.add("错$wrong")
+			}
+			if (blank > 0) {
+				parts.add("未答$blank")
+			}
+			return parts.joinToString(" ")
+		}
+	}
+
 	companion object {
+		private const val CARD_TITLE = "答题卡"
+
 		/**
 		 * @param dto [ShijuanVpAct.openAct]
 		 */
